The facet chart base view cannot build a source row for a cell that has no values. Passing an empty array always ends in an index error, and so does passing a single value where the hypothesis value is wanted. Yet the McNemar view asks for exactly such an empty mirrored row. A cell with nothing to show should still get its row, with row, column and legend category filled in and every column without a supplied value blank, including extra columns that are null today. Rows with all their values must stay as they are.

The method that matters here is makeSourceRow. It lays out one row of the embedded source: two indices, a legend category, a bar value, a diagonal text, and then whatever the subclass supplies. The first three columns depend only on the position and the flag. The other columns depend on the value array, and that is where the method assumes more than its callers can always give it.

The assumption sits in plain indexing. Off the diagonal, column 3 reads value[1] when isObserved is true and value[0] when it is false. On the diagonal, column 3 is empty and column 4 reads value[0]. Nothing compares those positions with value.length. The existing comment warns only about an array that is too long for the extra source names, and says nothing about one that is too short.

An empty array therefore fails on every path. Take i=1, j=2, no values and isObserved true: the indices become "1" and "2", the category becomes LEGEND_LABEL1, and then value[1] throws an ArrayIndexOutOfBoundsException. With i and j both 2, column 3 gets its empty string without touching the array, but the next assignment reads value[0] and throws as well. The flag makes no difference to that outcome.

This is not a theoretical input. RSMcNemarChangeTestView, which extends this class, adds a row made with j and i swapped, an empty array and the flag set to true. The intent is probably to give the mirrored cell a place in the chart without a bar. With the inherited method as it stands, that call cannot return a row.

There is a quieter variant of the same gap. The loop that copies the extra columns runs to value.length, so when fewer values arrive than there are extra source names, the remaining entries of the new array stay null. Columns 3 and 4 use an empty string for the same situation. One row can thus express "nothing here" in two different ways, and whether the charting side treats them alike would have to be checked.

I want one rule: a row begins blank, and a column is filled only from something that was supplied. So I start from a row in which every column holds the empty string, write the two indices and the category into it, and then place the values that exist. A missing value needs no special branch at the end, because the blank is already there.

The obvious alternative is to let the subclass pad its array with empty strings. That would repair one caller, but each subclass would then need to know how many positions the base class reads, and under which flag. The base class owns the column layout, so it should absorb the short array. A separate method for blank rows that subclasses must call is no better, since the existing call already says what it wants.

For reading a single value I use a small private helper that returns the entry when the index lies within the array and a blank otherwise. An entry that is itself null is passed on unchanged, as it is now, because the helper looks only at the length. A null array still fails when its length is read; I do not want to give that a meaning, since an empty array already expresses the absence of values.

The bare numbers in this method become named positions next to FIXEDSOURCENAMES. This matters more once filling is spread over two methods, because the link between CellValue and 3 would otherwise have to be remembered in both. The two value positions get names too, which makes it plain that true selects the hypothesis value. That reading is surprising for a parameter called isObserved, but the name stays, as do the signature and the visibility.

Some worked rows, assuming two extra source names and so seven columns. For i=1, j=2, an empty array and true, the present code throws; the new code gives "1", "2", LEGEND_LABEL1 and four blanks. For the same position and flag with the single value "5", the present code also throws on value[1]; the new row has a blank bar value and a blank diagonal text, then "5" in the first extra column and a blank in the second.

On the diagonal, i=2, j=2 with only "v0" and false works today and yields "2", "2", LEGEND_LABEL0, an empty string, "v0", "v0" and null. The new row differs only in its last column, which becomes blank. A complete input does not move at all: i=1, j=2 with "5" and "7" and true gives "1", "2", LEGEND_LABEL1, "7", an empty string, "5" and "7" both before and after.

Two behaviours around the flag deserve care. The category compares isObserved with Boolean.TRUE by reference, whereas the choice of value unboxes it. I leave the comparison alone, because it has nothing to do with missing values and an autoboxed literal satisfies it. A null flag throws today even on the diagonal, so I unbox it before the diagonal check; choosing the value position only inside the off-diagonal branch would silently accept null there. An array longer than the extra source names keeps overrunning in the copy loop, which signals a subclass whose names and values disagree.

The comments have to follow. The example on makeSourceRow should cover both a short array and an empty one, and the description of makeRowCellValues should tell subclass authors what order the values come in and that the array may be short or empty, but not null or too long. Without that, the tolerance would remain an accident that the next person might tighten again. The class description and the one on fillRowList get the same rule in brief.

A test can use a small subclass with two extra source names and call makeSourceRow directly, which is protected and so reachable from the same package. It should pin the empty array on and off the diagonal with both flag values, the single value with the flag set to true, and the absence of any null in a row built from a short array. Beside those it should hold a complete row column by column, and check that a null flag on the diagonal and an overlong array still throw. Rendering the McNemar chart is worth a separate look, since blank cells now reach the source.

@@ -23,6 +23,7 @@
 import com.qualara.vis.specification.style.TextAlignmentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -30,6 +31,8 @@
 /**
  * Builds a single embedded source whose first five columns are fixed (row, column, legend
  * category, bar value, diagonal text) and whose remaining columns are supplied by the subclass.
+ * A cell without values still has a source row: row, column and legend category are filled and
+ * every other column is blank.
  */
 public abstract class NparFacetChartView extends View {
 
@@ -40,6 +43,17 @@
 
 	// -------------------- constants --------------------
 	private static final String[] FIXEDSOURCENAMES = {"Row", "Column", "Category", "CellValue", "CellText"};
+	// positions of the fixed columns in a source row, in the order of FIXEDSOURCENAMES
+	private static final int ROW_INDEX = 0;
+	private static final int COLUMN_INDEX = 1;
+	private static final int CATEGORY_INDEX = 2;
+	private static final int CELLVALUE_INDEX = 3;
+	private static final int CELLTEXT_INDEX = 4;
+	// positions of the leading values that a subclass supplies for a cell
+	private static final int OBSERVED_VALUE = 0;
+	private static final int HYPOTHESIS_VALUE = 1;
+	// content of a source column that has nothing to show
+	private static final String BLANK = "";
 
 	// -------------------- inner constants --------------------
 	// source variable names
@@ -158,7 +172,8 @@
 	}
 
 	/**
-	 * Provide overridable methods to fill each source row to source row list
+	 * Provide overridable methods to fill each source row to source row list.
+	 * A cell without values still adds its source row, with blank value columns.
 	 * @param simpleTable - category simple table
 	 * @param row - current row
 	 * @param col - current col
@@ -176,35 +191,70 @@
 	 * @param simpleTable  -  the input simple table
 	 * @param row - current row index
 	 * @param col - current column index
-	 * @return the cell values at row and col
+	 * @return the cell values at row and col, in the order of the extra source names: the observed
+	 * value (or the diagonal text) first, the hypothesis value second. The array may be shorter
+	 * than the extra source names, or empty when the cell has nothing to show, but it must not be
+	 * null or longer.
 	 */
 	protected abstract String[] makeRowCellValues(SimpleTable simpleTable, Integer row, Integer col, Locale uiLocale);
 
 	/**
-	 * Column 3 takes value[1] when isObserved is true and value[0] otherwise, but it is empty on
-	 * the diagonal (i equals j), where column 4 holds value[0] instead. For example, i=2, j=2
-	 * gives ["2","2",legendLabel0,"","v0",...]. value.length must not exceed the number of extra
-	 * source names, or the copy below overruns.
+	 * Make one source row. Column 3 takes value[1] when isObserved is true and value[0] otherwise,
+	 * but it is blank on the diagonal (i equals j), where column 4 holds value[0] instead. A column
+	 * whose value is not supplied stays blank. For example, i=2, j=2 with {"v0"} and false gives
+	 * ["2","2",legendLabel0,"","v0","v0","",...], and i=1, j=2 with no values and true gives
+	 * ["1","2",legendLabel1,"","","",...].
+	 * @param i - row index
+	 * @param j - column index
+	 * @param value - the cell values, may be short or empty. value.length must not exceed the
+	 * number of extra source names, or the copy below overruns.
+	 * @param isObserved - true to show the hypothesis value, false to show the observed value
+	 * @return the new source row, one entry for each source name
 	 */
 	protected String[] makeSourceRow(Integer i, Integer j, String[] value, Boolean isObserved) {
-		String[] sourceRow = new String[sourceNames.length];
-		sourceRow[0] = String.valueOf(i);
-		sourceRow[1] = String.valueOf(j);
-		// Boolean.TRUE == isObserved compares references. The if below unboxes isObserved, so null
-		// would throw there.
-		sourceRow[2] = Boolean.TRUE == isObserved ? LEGEND_LABEL1 : LEGEND_LABEL0;
-		if(isObserved)
-		    sourceRow[3] = (Objects.equals(i, j) ? "" : value[1]); // hypothesis value
-		else				
-		    sourceRow[3] = (Objects.equals(i, j) ? "" : value[0]); // observe  value
-		sourceRow[4] = (Objects.equals(i, j) ? value[0] : ""); // diagonal cell instead
-
-		// now the "extend" source columns
+		String[] sourceRow = makeBlankSourceRow(i, j, isObserved);
+		// unboxes isObserved, so null throws here, on the diagonal as well
+		int shownValue = isObserved ? HYPOTHESIS_VALUE : OBSERVED_VALUE;
+		if (Objects.equals(i, j)) {
+			// a diagonal cell shows its text instead of a bar
+			sourceRow[CELLTEXT_INDEX] = getValueOrBlank(value, OBSERVED_VALUE);
+		} else {
+			sourceRow[CELLVALUE_INDEX] = getValueOrBlank(value, shownValue);
+		}
+
+		// now the "extend" source columns, those without a value stay blank
 		for (int k = 0; k < value.length; k++) {
 			sourceRow[FIXEDSOURCENAMES.length + k] = value[k];
 		}
 		// return the new source row
 		return sourceRow;
+	}
+
+	/**
+	 * Make a source row that has only its position and legend category, all other columns are blank
+	 * @param i - row index
+	 * @param j - column index
+	 * @param isObserved - selects the legend category
+	 * @return the new source row, one entry for each source name
+	 */
+	private String[] makeBlankSourceRow(Integer i, Integer j, Boolean isObserved) {
+		String[] sourceRow = new String[sourceNames.length];
+		Arrays.fill(sourceRow, BLANK);
+		sourceRow[ROW_INDEX] = String.valueOf(i);
+		sourceRow[COLUMN_INDEX] = String.valueOf(j);
+		// Boolean.TRUE == isObserved compares references.
+		sourceRow[CATEGORY_INDEX] = Boolean.TRUE == isObserved ? LEGEND_LABEL1 : LEGEND_LABEL0;
+		return sourceRow;
+	}
+
+	/**
+	 * Get one of the supplied cell values
+	 * @param value - the cell values
+	 * @param index - position of the wanted value
+	 * @return the value at index, or blank when the array ends before it
+	 */
+	private static String getValueOrBlank(String[] value, int index) {
+		return index < value.length ? value[index] : BLANK;
 	}
 
     /**
